On the saved stories page, search text that has been typed but not submitted is lost when the screen is recreated, for example when the device is rotated. The page takes no notice of the text while it is being typed, so the user has to open the search field and type everything again.

After such a recreation, the search field should be open again with the same unfinished text in it, and no search should start by itself. Once a search has been submitted, or the user has cleared the text or left the page, the field should not be refilled.

The search field on this page reports two events to its listener. onQueryTextSubmit handles a finished search, but onQueryTextChange only returns false. The unfinished text therefore exists nowhere except in the SearchView itself. The fragment holds that view in the lateinit field searchView, and nothing in the fields or in the listener keeps the text separately.

That matters when the activity is recreated. A rotation builds a new fragment and a new options menu, and the new menu comes with a new SearchView. The end of onCreateOptionsMenu installs the listener on that view and then calls super, without putting any text into it. As far as I know, the framework does not carry the query of a menu action view over by itself, so the user most likely faces a closed, empty field.

I want the fragment to own the unfinished text. A private String called pendingQuery, empty by default, is enough. onQueryTextChange is the natural place to update it, because it already receives every change. It keeps returning false, so the SearchView goes on with its default handling of the text.

Reading searchView.query once, when the state is saved, would be an alternative. However, searchView is lateinit and is set only when the menu contains the search item, so saving before the menu exists would need an extra check. The text restored from an earlier recreation would also be forgotten if a second recreation came before the menu was built. A plain field has a valid value at every point, and onSaveInstanceState can write it without asking whether a view is there.

I read the saved value in onCreate and not in onCreateView. onCreate runs once for each fragment instance and before the options menu is built, so pendingQuery is ready when onCreateOptionsMenu needs it. On a first start the bundle is null and the value becomes the empty string, which means that there is nothing to restore.

The restoring itself belongs at the end of onCreateOptionsMenu, after the listener has been installed, because only then is there a SearchView to fill. The order inside this step matters. Opening a SearchView through its menu item can reset its text, and the listener then receives an empty string and overwrites pendingQuery. I therefore copy the value into a local variable first, open the field, and set the text last. That last call reports the text to the listener again, so pendingQuery ends up with the right value.

I cannot tell from this code whether the menu resource declares the search item as a collapsible action view. For that reason I call expandActionView on the item and also set isIconified to false. For an item that cannot be expanded, the first call simply returns false and the second one opens the field. For a collapsible item, the second call finds a field that is already open. The text goes in through setQuery with false as its second argument, so it is filled in but not submitted.

A submitted search must not come back. The submit branch already sets isIconified to true, which probably clears the text and so reaches onQueryTextChange as well. I do not want to depend on that, so pendingQuery is set to the empty string explicitly right after it. The value handed to the results screen is queryText, the listener's own parameter, so clearing the field does not affect the argument.

Leaving the page in some other way needs a decision too. The fragment instance can outlive its view while it is on the back stack, and pendingQuery would then reopen the field when the user returns, perhaps much later. I limit the feature to recreation and clear the value in onDestroyView. This does not harm the rotation case, because the state is saved before the view is destroyed, and the new instance reads the text from the bundle.

Take a user who types "losar" and rotates the device. Under the present lines, onQueryTextChange receives "losar", returns false and stores nothing, so the new SearchView gets a listener but no text. Under the new lines, pendingQuery is "losar", the bundle holds it under the key "pendingQuery", and onCreate of the new fragment reads it back. The field then opens showing "losar", and onQueryTextSubmit is not called. If the user submits "losar" instead, the results screen receives it as searchQuery, as it does today. pendingQuery is then empty, so the next menu leaves the field closed.

A few smaller cases follow from this. If the user deletes the text, the listener receives an empty string and nothing is restored. Text made only of spaces is kept as it was typed, because I check for an empty string and not for a blank one. A field that is open but empty is not reopened, since there is no typing to lose. One point still has to be checked on a device: if the activity rebuilds its options menu while a collapsible search item is expanded, the collapse may clear the text, and pendingQuery follows it.

A test should recreate the activity with unfinished text and check that the field is open, that it shows exactly that text, and that the destination has not changed. A second recreation straight afterwards should give the same result, because this proves that the restored text is saved again. Further tests should submit a query and recreate, clear the text and recreate, and leave the page and return, expecting an empty field each time. The public members searchView and onQueryTextListener keep their names and types, so any code that uses them is unaffected.

@@ -5,6 +5,10 @@
  * menu. The framework then calls onCreateOptionsMenu, which takes the SearchView and installs the
  * query listener. Both are kept in lateinit fields that onOptionsItemSelected uses later. A
  * submitted non-empty query navigates to the search results screen with the text as an argument.
+ *
+ * Text that is typed but not yet submitted is kept in pendingQuery and saved with the instance
+ * state. When the screen is recreated, for example on rotation, onCreateOptionsMenu opens the new
+ * search field again and fills it with that text.
  */
 package com.selratec.tibetnet.ui.fragment
 
@@ -42,6 +46,20 @@
     lateinit var searchView:SearchView
     lateinit var onQueryTextListener: SearchView.OnQueryTextListener
 
+    // Search text that is typed but not submitted. Empty when there is nothing to restore.
+    private var pendingQuery = ""
+
+    companion object {
+        // Key of the unfinished search text in the saved instance state.
+        private const val KEY_PENDING_QUERY = "pendingQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the options menu, which needs the text, is created later.
+        pendingQuery = savedInstanceState?.getString(KEY_PENDING_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,6 +126,8 @@
 
                     // Collapses the search field before leaving the page.
                     searchView.isIconified = true
+                    // A submitted search is finished, so it must not be restored later.
+                    pendingQuery = ""
 
                     view?.let {
                         it.findNavController().let { navController ->
@@ -128,11 +148,16 @@
                 // Returning false lets the SearchView also perform its default submit action.
                 return false
             }
+
             override fun onQueryTextChange(queryText: String?): Boolean {
+                // Remembers every change, so that the text survives a recreation of the screen.
+                pendingQuery = queryText ?: ""
                 return false
             }
         }
         searchView.setOnQueryTextListener(onQueryTextListener)
+        // The listener is already installed, so it also hears about the restored text.
+        restorePendingQuery(searchItem)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -147,6 +172,38 @@
             searchView.setOnQueryTextListener(onQueryTextListener)
             super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_QUERY, pendingQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The instance can stay on the back stack without its view. The user has left the page
+        // then, so the search starts empty on return. On a recreation the text is already saved.
+        pendingQuery = ""
+    }
+
+    /**
+     * open the search field again with the text that was typed before the screen was recreated
+     */
+    private fun restorePendingQuery(searchItem: MenuItem) {
+        // Opening the field can report an empty text to the listener, which overwrites
+        // pendingQuery. The text is copied first for that reason.
+        val query = pendingQuery
+        if(query.isEmpty()) {
+            return
+        }
+
+        // The first call opens a collapsible menu item and does nothing for any other item. The
+        // second one opens the field itself.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+
+        // false fills in the text without submitting it.
+        searchView.setQuery(query, false)
     }
 
 
